Service-account cards print every content item however many there are, so a long card can push the rest of the conversation off the screen. Fold long cards in the message list. A card with eight or more items should start with its first six, followed by a line saying how many are left out. Tapping the content shows everything, and tapping it again folds it back. On those cards a tap on the content no longer opens the page, while the rest of the card still does. Cards with seven items or fewer must look and behave as today.

renderContent walks the whole content list, appends each item's text with its own colour span and puts a newline between items. Nothing bounds it, so the height of the card is set entirely by whoever composed the message. A notice with twelve items takes at least twelve lines, and more when an item wraps. In a chat list that is a lot of room for one message whose real destination is the page behind the card. The reader needs the first few items and a way to see the rest.

The threshold needs some care. Folding to six items adds a marker line, so a folded card is seven lines if nothing wraps. A card with exactly seven items would become "six plus marker" and save nothing while hiding something. So I fold only when at least two items would be hidden, which means from eight items upward. I keep the six and the two as separate constants, so that the reason for the eight stays readable.

Counting items instead of laid-out lines is a deliberate choice. The obvious alternative is setMaxLines with an ellipsis on tvContent, but the number of lines is known only after layout. Deciding whether the card can be unfolded would then need a layout callback and a second pass on every bind. The item count is available at once, and a cut between items never leaves half an item or half a colour span. The cost is that six very long items still make a tall card, which I accept.

For the marker I want text that needs no translation, because a new sentence would need a string resource in every language. An ellipsis followed by a plus sign and the number of hidden items is clear enough and fits on one short line. It gets no ForegroundColorSpan, so it takes the text colour of tvContent itself and does not pass for another item of the card.

Two examples show the difference. With items "A" to "H", the present loop gives "A\nB\nC\nD\nE\nF\nG\nH", eight lines. The new code gives "A\nB\nC\nD\nE\nF\n… +2", seven lines, and a tap brings back the eight-line text. With twelve items the folded card ends in "… +6". With only "A" and "BC" the result is "A\nBC" before and after, with colour spans over 0–1 and 2–4 in both cases.

The newline moves from after every item but the last to before every item but the first. For a full list that yields the same string, and it lets the loop stop early without leaving a stray line end. Each span still covers only its item's characters: the helper notes the length before appending and uses it as the start. The exclusive flags still keep the following newline, and now the marker, outside the colour. A null or empty list still leads to empty text, since the count is then zero and the loop does not run.

Tapping is the delicate part. At present bindAllEvent puts one listener on ll_service_card, and it opens the url of the message that is bound at that moment. A clickable child takes the touch before its parent, so making tvContent clickable on every card would stop short cards from opening their page when the text is touched. setOnClickListener also switches a view to clickable by itself. That is why renderContent sets the clickable flag on every bind: true for a long card, false for a short one, where the touch falls through to ll_service_card as it does today. This relies on bindAllEvent running once before the first render, which is probably the case, since its existing comment already speaks of whichever message is bound when tapped, but it still has to be checked.

The class already implements View.OnClickListener with an empty onClick, so the toggle has a natural home there and needs no second anonymous class. It flips the state and calls renderContent again for the bound message. Only the content text is rebuilt; the title, the new-message marker and the time row are not touched. I compare the clicked view with tvContent so that the method stays harmless if something else is ever registered with it.

The unfolded state has to cope with row reuse. If it were a plain flag on the item, unfolding one card and scrolling would show some other card unfolded. So render compares the incoming messageVO with the one still held in the field, before overwriting it, and folds the content when they differ. Binding the same object again, for instance because the list refreshes, keeps a card the reader has opened as it is.

I considered remembering the unfolded state per message, so that a card stays open after it scrolls away and returns. That would need a place outside this item, probably the adapter or the message model, and it would spread a small display matter over more classes. A card that starts folded again after leaving the screen is reasonable. If the list builds new MessageVO objects on refresh, an open card folds then too; that is worth a look, but it does no harm.

Nothing changes for the rest of the program. MessageItemFactory registers this class by its name, so items are probably created reflectively, and I leave the name and the constructor alone. The state field is declared without an initialiser, like the view fields next to it, so nothing is overwritten if the base constructor already does work. The class comment says that a tap on the card opens its url, which is no longer true of the content on long cards, so I correct it as well.

A test should pin down the edges of the threshold: seven items give all seven lines and a tvContent that is not clickable, eight give six items plus "… +2" and a clickable one. It should click tvContent twice and expect the full text, then the folded one. It should also bind a long card, unfold it, bind a second long card and expect that one folded, and bind a short card after a long one and expect clickable to be false again. An empty list after a filled one should leave empty text.

@@ -1,6 +1,8 @@
 /*
  * Renders a received service-account card with a title, coloured content lines and a button label,
- * and a tap on the card opens its url through goWebView. render fills these views directly instead
+ * and a tap on the card opens its url through goWebView. A card with many content items starts
+ * folded to the leading ones; on such a card a tap on the content unfolds or folds it instead of
+ * opening the url. render fills these views directly instead
  * of calling super.render, then draws the new-message marker and the time row.
  */
 package im.valmeno.ui.message.adapter.item.message;
@@ -33,6 +35,19 @@
 
 public class InCardItem extends BaseItem<ServicenoCardDetail> implements View.OnClickListener {
 
+    /**
+     * 折叠时显示的内容条数
+     */
+    private static final int FOLDED_ITEM_COUNT = 6;
+    /**
+     * 至少隐藏这么多条才折叠: the marker takes a line itself, so hiding one item saves nothing.
+     */
+    private static final int MIN_HIDDEN_ITEM_COUNT = 2;
+    private static final String FOLD_MARKER_PREFIX = "\u2026 +";
+
+    // Whether the bound message's long content is shown in full; render resets it for a new message.
+    private boolean contentExpanded;
+
     CardView llChatLayout;
     private LinearLayout ll_service_card;
     private TextView tvTitle;
@@ -55,25 +70,39 @@
     }
 
     private void renderContent(ServicenoCardDetail servicenoCardDetail) {
-        // Each item is appended and coloured over exactly its own characters, with newlines
-        // between items but not after the last; e.g. items "A" and "BC" give "A\nBC" with spans
-        // 0–1 and 2–4. A null or empty list sets empty text, clearing any earlier card's content.
+        // Items are joined by newlines, with none after the last; e.g. items "A" and "BC" give
+        // "A\nBC" with spans 0–1 and 2–4. A folded card shows its leading items and then a marker
+        // line with the number left out. A null or empty list sets empty text, clearing any
+        // earlier card's content.
         SpannableStringBuilder themeSpan = new SpannableStringBuilder();
         List<ServicenoCardDetail.Item> list = servicenoCardDetail.content;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ServicenoCardDetail.Item card = list.get(i);
-                themeSpan.append(card.text);
-                int color = ColorUtils.toOpaqueColor(card.attr.color);
-                // Exclusive bounds keep text appended later, such as the newline, outside this
-                // colour span.
-                themeSpan.setSpan(new ForegroundColorSpan(color), themeSpan.length() - card.text.length(), themeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (i != list.size() - 1) {
-                    themeSpan.append("\n");
-                }
+        int itemCount = list == null ? 0 : list.size();
+        boolean foldable = itemCount >= FOLDED_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT;
+        int shownCount = foldable && !contentExpanded ? FOLDED_ITEM_COUNT : itemCount;
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                themeSpan.append("\n");
             }
+            appendItem(themeSpan, list.get(i));
+        }
+        if (shownCount < itemCount) {
+            // No colour span here, so the marker keeps the text colour of tvContent.
+            themeSpan.append("\n");
+            themeSpan.append(FOLD_MARKER_PREFIX + (itemCount - shownCount));
         }
         tvContent.setText(themeSpan);
+        // On a short card the content must not take the tap, so that it reaches ll_service_card
+        // and opens the url.
+        tvContent.setClickable(foldable);
+    }
+
+    private void appendItem(SpannableStringBuilder themeSpan, ServicenoCardDetail.Item card) {
+        int start = themeSpan.length();
+        themeSpan.append(card.text);
+        int color = ColorUtils.toOpaqueColor(card.attr.color);
+        // Exclusive bounds keep text appended later, such as the newline, outside this
+        // colour span.
+        themeSpan.setSpan(new ForegroundColorSpan(color), start, themeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void renderTitle(ServicenoCardDetail servicenoCardDetail) {
@@ -82,6 +111,8 @@
 
     @Override
     protected void bindAllEvent() {
+        // This also makes tvContent clickable; renderContent then decides that for each card.
+        tvContent.setOnClickListener(this);
         ll_service_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +136,11 @@
 
     @Override
     public void render(MessageVO<ServicenoCardDetail> messageVO) {
+        // A reused row starts folded for another message, while rendering the same message again
+        // keeps what the reader has unfolded.
+        if (this.messageVO != messageVO) {
+            contentExpanded = false;
+        }
         // Assigned here because super.render is not called; the marker result is then handed to
         // renderTime.
         this.messageVO = messageVO;
@@ -117,6 +153,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvContent) {
+            contentExpanded = !contentExpanded;
+            renderContent(messageVO.getDetail());
+        }
     }
     }
